The tag icon row measures each icon as its download finishes. When no overflow callback is set, the same tags can show different icons from one run to the next. When a callback is set, icons can flash up before the row hides, and the callback can fire several times for one list.

Judge icons in list order, whatever order they arrive in, and show them together once every load has ended. Failed or cancelled loads must not hold the row back. Report overflow at most once per list, as soon as it is certain. Icons still loading when the tags are cleared must not appear later.

The row makes its layout decision inside the completion callback of the image loader. Each finished bitmap is turned into a drawable, its intrinsic width is checked against what is left of miMaxWidth, and the icon is either made visible or treated as an overflow. The running total lives in miCurIconTotalWidth, so the total at any moment depends on which downloads happen to have finished. That is the root of the problem: a question about the whole list is answered one arrival at a time.

Without a callback, this changes what the user sees. Take a maximum of 200, a margin of 6 and three icons of widths 100, 120 and 60 in list order. If they arrive in that order, the first is shown and the total becomes 106, the second fails because 226 is not under 200, and the third fits at 166. The row shows the first and third. If the second arrives first, the total becomes 126, the first icon then fails at 226, and the third fits at 186. The row shows the second and third for exactly the same data.

With a callback, the overflow verdict itself does not depend on order, because the compared sum is all widths plus the margins between them, and the margin is constant. What goes wrong is the path to it. Four icons of width 90 with the same maximum and margin show the first, show the second at 186, and then overflow at 282 on the third, so two icons appear and the row vanishes. The fourth arrival also computes 282 and calls showAllTag a second time.

That repeat is not harmless. RankingNameIconDepartView passes its lower row as the callback of its upper row, and showAllTag on this class runs setData again, which begins by clearing the tags. A second report therefore wipes icons the lower row may already have on screen and starts their loads over. One report per list is the right contract.

I keep one record per URL for the current list, in list order, holding the URL, the view it loads into, whether its load has ended and the drawable it brought, if any. Whenever a load ends, I recompute the fit from the start of that list rather than adding to a total. The visible result is applied only when every record has ended. For the 100, 120, 60 example the row now always shows the first and third, whichever arrives first.

A lighter alternative would be to reveal icons progressively, advancing through the list as far as the loads have ended. It gives a stable order and shows something sooner, but in a row with a callback it would still display icons and then hide them. Waiting for all loads removes that flash and also stops icons being inserted to the left of ones already shown. The cost is that one slow image delays the row, and I accept that for a handful of small icons.

Overflow with a callback does not need to wait. Once the loaded widths alone fail the check, further icons can only add to the sum, so the row can hand over at once. In the example with four icons of 90, nothing is shown after the first two, the third triggers the single report, and the fourth finds no record left and is dropped. Emptying the records before calling out is what guarantees the single report.

Waiting for every load makes failures matter in a way they do not today, when onLoadingFailed and onLoadingCancelled are empty. If they stayed empty, one broken URL would keep the whole row blank. Both now end their record without a drawable, and so does a completion that delivers a null bitmap. Such an icon stays hidden and takes no width, as it does now, while the others go ahead.

Matching loads to records needs more than the URL. Today a completion is accepted if its URL is anywhere in mToShowList, although the image views are reused between lists. Suppose a third view is still loading R from an earlier list, and the new list is R and S. The old completion consumes the entry for R and makes the third view visible, so R lands after S, and the first view's own load is then ignored. I compare both the view and the URL, so a leftover from a longer list cannot count.

The URL comparison has to tolerate null, since a null entry in the list comes back from the loader as a null URI. TextUtils.equals does that and is part of the platform. A record that has already ended is skipped as well, so two loads of the same URL into the same view count only once. The same URL twice in one list still works, because each occurrence has its own view.

There is a timing trap when loading starts. The image loader can finish a cached image inside displayImage itself. If I created a record and started its load in the same pass, the first cached icon would see a list of one, all of it ended, and the row would be settled too early. So I create all the records first and start the loads in a second pass over the same indices.

clearTags also has to forget the records. At present it hides the icons and drops their images, but a load still in flight can make its icon visible afterwards, because the list of expected URLs is untouched. With the new scheme that would bring back a whole row at once. Clearing the records makes a cleared row stay empty, and setData gets its reset from the same call, so its separate resets go away. RankingNameIconDepartView calls clearTags on both of its rows, so this is probably what it expects already.

Several things stay as they are on purpose. The comparison is still strictly less than the maximum, the density of 320 still determines the intrinsic width, and the row still hides itself before calling the callback with the full URL list. Without a callback, an icon that is too wide is skipped and a narrower later one may still be shown. I do not make setData turn a hidden row visible again; whether the callers handle that still has to be checked, and it is a separate question.

A test should drive the listener with completions in different orders and assert that the same views are visible for widths 100, 120 and 60, and that none is visible before the last load ends. It should count showAllTag calls for four icons of 90 and expect exactly one. It should also cover one failed URL among good ones, a list where every image completes synchronously, and a completion that arrives after clearTags and must leave every icon hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of tag icons loaded from URLs, keeping the icons visible only while their total
  * width stays under a maximum. setData reuses or creates one ImageView per URL and starts the
- * image loads. mLoadingListener shows each loaded icon and adds its width to a running total. When
- * an icon would overflow, it hides this whole row and passes the full URL list to the callback.
+ * image loads. mLoadingListener records how each load ends; the icons are measured in list order
+ * and shown together once all loads have ended. As soon as the loaded icons overflow, a row with a
+ * callback hides itself and passes the full URL list to the callback, once per setData.
  * setMaxWidth should come before setData; with a width of 0, the first loaded icon already
  * overflows.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,11 +38,10 @@
 	private List<String> mListUrls;
  	private int miMaxWidth;
  	/**
- 	 * URLs not yet handled by the listener; each completed load removes one matching entry, so
- 	 * each icon is measured at most once per setData.
+ 	 * One slot per URL of the current list, in list order. Emptied once the row is shown, handed
+ 	 * over or cleared, so loads ending after that are ignored.
  	 */
- 	private List<String> mToShowList = new ArrayList<>();
- 	private int miCurIconTotalWidth = 0;
+ 	private List<TagSlot> mSlots = new ArrayList<>();
  	private IRankUTICallBack mCallBack;
  	private Context mContext;
  	
@@ -69,9 +70,10 @@
 	
 	/**
 	 * Hides the icons and drops their images without removing the views, so setData can reuse
-	 * them.
+	 * them. Icons still loading are given up and do not appear later.
 	 */
 	public void clearTags(){
+		mSlots.clear();
 		for (ImageView iv : mlistImageView) {
 			iv.setImageDrawable(null);
 			iv.setVisibility(View.GONE);
@@ -80,12 +82,9 @@
 	
 	public void setData(List<String> listUrls, IRankUTICallBack callBack){
 		clearTags();
-		mToShowList.clear();
 		mListUrls = listUrls;
 		mCallBack = callBack;
-		miCurIconTotalWidth = 0;
 		if(listUrls != null && !listUrls.isEmpty()){
-			mToShowList.addAll(mListUrls);
 			int iSize = mListUrls.size();
 			for (int index = 0; index < iSize; index++) {
 				ImageView iv;
@@ -100,10 +99,88 @@
 					addView(iv);
 				}
 				
-				// Loading runs asynchronously; sizing and visibility are decided later in
-				// mLoadingListener.
-				ImageLoader.getInstance().displayImage(mListUrls.get(index), iv, ImageLoaderUtils.getCommonImageOption(), mLoadingListener);
-			}
+				mSlots.add(new TagSlot(mListUrls.get(index), iv));
+			}
+			
+			// A cached image can complete inside displayImage, so every slot has to exist before
+			// the first load starts.
+			for (int index = 0; index < iSize; index++) {
+				ImageLoader.getInstance().displayImage(mListUrls.get(index), mlistImageView.get(index), ImageLoaderUtils.getCommonImageOption(), mLoadingListener);
+			}
+		}
+	}
+	
+	/**
+	 * Records the end of one load. loadedImage is null when the load brought no image.
+	 */
+	private void endLoading(String imageUri, View view, Bitmap loadedImage){
+		for (TagSlot slot : mSlots) {
+			// Views are reused, so a load left over from an earlier list may report here too.
+			if(slot.iconView != view || slot.ended || !TextUtils.equals(slot.url, imageUri))
+				continue;
+			
+			slot.ended = true;
+			if(loadedImage != null){
+				// treat tag icons as xhdpi bitmaps
+				loadedImage.setDensity(320);
+				// The drawable's intrinsic width is scaled from density 320 to the screen
+				// density, and that width drives the fit check in arrangeIcons.
+				slot.icon = new BitmapDrawable(view.getResources(), loadedImage);
+				slot.iconView.setImageDrawable(slot.icon);
+			}
+			arrangeIcons();
+			return;
+		}
+	}
+	
+	/**
+	 * Measures the loaded icons in list order. Hands over to the callback as soon as they
+	 * overflow; otherwise shows the fitting ones once all loads have ended.
+	 */
+	private void arrangeIcons(){
+		int iMargin = (int) mContext.getResources().getDimension(R.dimen.ranking_dimen_dip3);
+		int iTotalWidth = 0;
+		boolean bAllEnded = true;
+		List<ImageView> listFitting = new ArrayList<>();
+		for (TagSlot slot : mSlots) {
+			bAllEnded &= slot.ended;
+			if(slot.icon == null)
+				continue;
+			
+			// With a max of 200 and a 6-pixel margin, a 48-wide icon on a total of 0 fits and the
+			// total becomes 54. A total of 180 plus 48 is not under 200, so that icon overflows.
+			if(iTotalWidth + slot.icon.getIntrinsicWidth() < miMaxWidth){
+				listFitting.add(slot.iconView);
+				iTotalWidth += slot.icon.getIntrinsicWidth() + iMargin;
+			}
+			else if(mCallBack != null){
+				// Further icons only add width, so there is no need to wait for them.
+				mSlots.clear();
+				setVisibility(View.GONE);
+				mCallBack.showAllTag(mListUrls);
+				return;
+			}
+			// Without a callback the overflowing icon is left out and the row stays shown.
+		}
+		
+		if(bAllEnded){
+			for (ImageView iv : listFitting) {
+				iv.setVisibility(View.VISIBLE);
+			}
+			mSlots.clear();
+		}
+	}
+	
+	private static class TagSlot {
+		final String url;
+		final ImageView iconView;
+		boolean ended;
+		/** Stays null until an image is loaded, and for good when the load brings none. */
+		BitmapDrawable icon;
+		
+		TagSlot(String url, ImageView iconView) {
+			this.url = url;
+			this.iconView = iconView;
 		}
 	}
 
@@ -118,43 +195,19 @@
 		public void onLoadingStarted(String imageUri, View view) {	}
 		
 		@Override
-		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {  }
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			endLoading(imageUri, view, null);
+		}
 		
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			if(mListUrls != null){
-				// Loads for URLs already handled, or with no bitmap, are ignored.
-				if(mToShowList.contains(imageUri) && loadedImage != null){
-					mToShowList.remove(imageUri);
-					// treat tag icons as xhdpi bitmaps
-					loadedImage.setDensity(320);
-					// The drawable's intrinsic width is scaled from density 320 to the screen
-					// density, and that width drives the fit check below.
-					BitmapDrawable bd = new BitmapDrawable(view.getResources(), loadedImage);				
-					((ImageView)view).setImageDrawable(bd);
-									
-					// With a max of 200 and a 6-pixel margin, a 48-wide icon on a total of 0 is
-					// shown and the total becomes 54. A total of 180 plus 48 is not under 200, so
-					// that icon overflows.
-					if(miCurIconTotalWidth + bd.getIntrinsicWidth() < miMaxWidth){
-						view.setVisibility(View.VISIBLE);
-						miCurIconTotalWidth += bd.getIntrinsicWidth() + (int) mContext.getResources().getDimension(R.dimen.ranking_dimen_dip3) ;
-					}
-					else{
-						// Without a callback the overflowing icon is simply not made visible here,
-						// and the row stays shown.
-						if(mCallBack != null){
-							RankingUserTagIconView.this.setVisibility(View.GONE);
-							mCallBack.showAllTag(mListUrls);
-						}
-						
-					}
-				}
-			}
-		}
-		
-		@Override
-		public void onLoadingCancelled(String imageUri, View view) {  }
+			endLoading(imageUri, view, loadedImage);
+		}
+		
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			endLoading(imageUri, view, null);
+		}
 
 		public void onLoadingProgress(long total, long current) {
 		}
